When a pull-down refresh reply cannot be read, the old rows stay on screen but paging has already been reset to page 1. The next pull-up then appends page 1 again and duplicates the rows. Paging should keep matching the rows actually shown.

The pull-down listener sets pageIndex to 1, pageSize to 10 and haveornot to 1 before calling pulldown_data. That is right when the reply arrives intact, because the index 1 branch of receive_data_json replaces listOrderSellerDTO and then moves pageIndex on or clears haveornot. If reading the reply throws, for example because pageInfoOrder or list is missing, the catch only prints the trace and closes the spinner. listOrderSellerDTO still holds whatever was shown before. Paging, however, now says "page 1, more available". The pull-up branch appends what it receives to the existing array, so the next pull-up fetches page 1 and puts those rows after the ones already displayed.

Take 20 rows shown after two full pages. Today a failed refresh leaves pageIndex 1 and haveornot 1, and the next pull-up shows 30 rows, the last 10 repeating the first 10. With 14 rows shown, the last page was short and haveornot was 0. A failed refresh sets it back to 1 and pull-up duplicates the first page again.

I could stop the listener from touching paging and reset it only inside a successful index 1 reply. But pulldown_data reads pageIndex directly, and onCreate relies on that, so this would ripple through the request builder and the documented flow. Rebuilding the state inside the failure branch is smaller and self-contained. Pages arrive contiguously from page 1, so the shown row count fixes the state. pageIndex becomes shown / pageSize + 1. haveornot stays 1 only when shown is an exact multiple of pageSize. A null list counts as 0 rows.

With this, 20 shown rows give pageIndex 3 and haveornot 1, so pull-up asks for the third page. 14 rows give pageIndex 2 and haveornot 0, so pull-up sends nothing, as before the failed refresh. With nothing shown, the result is page 1 with load-more on, the same as the initial state. If the failure happens after list was already read, pageIndex was already advanced or haveornot cleared from that list, and rebuilding from it gives the same values. The listener comment should mention this recovery. A test should feed a reply without pageInfoOrder after two full pages and check that the following pull-up requests pageIndex 3.

@@ -74,7 +74,8 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
                 // Refresh restarts from page 1 and turns load-more back on, because its reply
-                // replaces the whole list.
+                // replaces the whole list. If that reply cannot be read, receive_data_json
+                // rebuilds the paging state from the rows still shown.
                 pageIndex = 1;
                 pageSize = 10;
                 haveornot = 1;
@@ -191,6 +192,13 @@
                 adapter_one.updateListView(listOrderSellerDTO);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The refresh gesture already reset paging to page 1, but a failed reply leaves
+                // the old rows on screen. Paging is rebuilt from those rows so the next pull-up
+                // asks for the page after them instead of appending page 1 again; for example
+                // 20 shown rows give pageIndex 3, and 14 give pageIndex 2 with haveornot 0.
+                int shown = listOrderSellerDTO == null ? 0 : listOrderSellerDTO.length();
+                pageIndex = shown / pageSize + 1;
+                haveornot = shown % pageSize == 0 ? 1 : 0;
                 mPullRefreshListView.onRefreshComplete();
             }
         }
